The mapping from flash-sale query data to `ICFlashSaleInfo` is harder to follow than its three outcomes deserve. The upcoming-sale card is filled in as a side effect while the item ids are being chosen, and the first-item limit is applied afterwards to every outcome, although it only matters for a live sale. Make each outcome readable on its own, so that ids and card cannot drift apart. Results must stay exactly as they are.

The mapping starts from two nullable values, `live` and `upcoming`, and ends with one `ICFlashSaleInfo`. Today that result is put together from two separate pieces. `items` is the value of a `when`, while `upcomingCard` is a `var` that starts as null and is assigned inside the second branch of that same `when`. An expression that reads as if it only picks ids therefore also changes a variable declared above it, and the branch needs the temporary `upcomingIds` just to give the ids back after the assignment.

The key rule is spread out in a similar way. The second branch already requires `key == null`, yet the last line tests `key` again and calls `take(1)` on whatever the `when` produced. For the upcoming branch that test can never be true, and for the `else` branch it would only shorten an empty list. The limit has an effect in one case only, a live sale with a key, but a reader has to go through all the branches to find that out.

I want the `when` itself to produce the `ICFlashSaleInfo`, so each branch states both its ids and its card. The live branch maps the ids, applies the key limit and passes null for the card. The upcoming branch passes its ids together with the card. The `else` branch passes an empty list and null. With that, the `var`, `upcomingIds` and the final constructor call have no purpose left, and the comment about keeping the first item can sit beside the only code it concerns.

I also considered moving the card into a `val` of its own with a second condition. That removes the mutation, but it repeats the check that `live` is null, `upcoming` is present and `key` is null, and the two copies could later disagree. A helper function for the card would have a single use and would separate the texts from the branch that decides whether to show them, so I keep the construction in place.

Take a live sale with ids "a" and "b" and the key "k". The present code sets `items` to both ids, leaves `upcomingCard` null, and then cuts the list to "a". The new live branch gives "a" and null directly. Now take no live sale, an upcoming sale with ids "c" and "d", and a null key. Both versions give "c" and "d" with a card that carries `upcoming.startsAt`. If that same data arrives with the key "k", both fall to `else` and give an empty list without a card.

The order of the branches has to stay, because it is what makes a live sale win when both sales are present. `ICFlashSaleRowFormulaImpl` calls `getInfo` and needs no adjustment, since the signature and the results are unchanged. Tests should pin down a live sale with and without a key, an upcoming sale with and without a key, both sales together, and neither. The live cases should use at least two items, otherwise the `take(1)` limit would go unchecked.

@@ -29,21 +29,26 @@
                                 val live = data.flashSales.live
                                 val upcoming = data.flashSales.upcoming
 
-                                var upcomingCard: ICFlashSaleInfo.UpcomingSaleCard? = null
                                 // For example, with live null, upcoming present and key null, this
                                 // returns the upcoming ids and a card; with a key set, the same
                                 // data gives an empty list and no card.
-                                val items = when {
-                                    live != null -> live.items.map { it.id }
-                                    upcoming != null && key == null -> {
-                                        val upcomingIds = upcoming.items.map { it.id }
-                                        upcomingCard = ICFlashSaleInfo.UpcomingSaleCard("THE BIG DEAL", "Up to 90% off", "New deals drop every Wednesday at 12pm", upcoming.startsAt)
-                                        upcomingIds
+                                when {
+                                    live != null -> {
+                                        val liveIds = live.items.map { it.id }
+                                        // With a key only the first item is kept.
+                                        ICFlashSaleInfo(if (key != null) liveIds.take(1) else liveIds, null)
                                     }
-                                    else -> emptyList()
+                                    upcoming != null && key == null -> ICFlashSaleInfo(
+                                            upcoming.items.map { it.id },
+                                            ICFlashSaleInfo.UpcomingSaleCard(
+                                                    "THE BIG DEAL",
+                                                    "Up to 90% off",
+                                                    "New deals drop every Wednesday at 12pm",
+                                                    upcoming.startsAt
+                                            )
+                                    )
+                                    else -> ICFlashSaleInfo(emptyList(), null)
                                 }
-                                // With a key only the first item is kept.
-                                ICFlashSaleInfo(if (key != null) items.take(1) else items, upcomingCard)
                             }
                 }
     }
